The topic dialog works out its relative time once, when its views are first built. A topic opened at "58秒前" still says so ten minutes later, and a dialog left open, or shown a second time, keeps the wrong age. The like label is likewise redrawn only by a tap in the dialog itself. While the dialog is on screen, the time should move on as it passes, and both time and like state should be current whenever the dialog appears or regains focus. Wording, rounding and tap behaviour stay the same, and nothing may keep running once the dialog is gone.

The age of the topic is computed in onCreate from System.currentTimeMillis(), turned into a string by a chain of divisions, and put into a local TextView that nothing refers to afterwards. A dialog runs onCreate once per instance, so the text is a snapshot of the moment the views are built. That is harmless for a topic that is months old and plainly wrong for a fresh one, because the first label counts in seconds.

The like label has a milder form of the same problem. It is drawn in onCreate and then again in toggleZan, with the same null-then-append trick and the same icon choice written out twice. The topic object is shared with whoever opens the dialog, so its count or liked flag can change elsewhere while the instance exists, and the dialog would not show it until the next tap.

The activity that opens this dialog builds a new instance from the adapter's item each time, so today the visible fault is mostly the time going stale while the dialog is open. Refreshing the like label at the same moments costs almost nothing and lets me keep one drawing routine, so I treat both as one job: what the dialog says about the topic should match the topic.

The simplest way to move the time is a fixed one-second timer. I don't want that, because once the label reads in hours or days nearly every wake-up would redraw the same text. The label only changes when the difference crosses a multiple of the current unit, so I can work out that moment exactly and sleep until then. A fresh topic wakes each second for its first minute, then once a minute, then once an hour.

To do that I need the unit as a value, and the present chain loses it, because diff is overwritten at every branch. I replace the chain with a table of unit lengths in milliseconds and a matching table of endings. The code starts from the longest unit and steps down while the difference is shorter than it. Flooring once by the full unit gives the same number as flooring repeatedly by 1000, 60, 60, 24, 30 and 12, so the results do not shift.

Two values confirm it. For 7,200,000 ms the present chain goes through 7200 and 120 to 2, giving "2小时前"; the table picks the 3,600,000 ms unit and also gets 2. For 400 days the chain goes through 13 months to 1 and gives "1年前"; the table's year is 360 days, and 400 divided by 360 floors to 1. A difference under one second stops at the first entry and reads "0秒前", as it does now.

For a topic 58.4 seconds old, the present code writes "58秒前" and leaves it there. With the new code the label starts the same, and the wait is 1000 minus 400, so 600 ms. It then reads "59秒前", and a second later "1分钟前", after which the next wait is a full minute. The move from seconds to minutes needs no special case, because every unit is a multiple of the shorter one and the switch always lands on a boundary of the shorter.

Future timestamps need care. The absolute value makes them read as time ago, and I keep that, but the difference then shrinks as the clock runs. The label changes just after the difference drops below a multiple, so the wait is the remainder plus one millisecond. With a timestamp 1500 ms ahead the label is "1秒前" for 501 ms, then "0秒前", and once the moment passes it counts upward normally.

Where to start and stop matters more than the arithmetic. onStart and onStop look like the natural pair, but a dialog whose activity is destroyed without a dismiss may never get onStop, and a pending callback would then hold the dialog and keep rescheduling itself. The window's attach and detach callbacks follow the window itself, including when the system tears it down, so I start on attach and remove the callback on detach. They also run again when the same instance is shown after a dismiss, which covers reuse.

Attach alone is not enough when the user leaves the app and comes back, since the dialog's window can stay attached throughout. Handler delays run on a clock that stops in deep sleep, so a wait of an hour can end late, and the user may have changed the system time meanwhile. Refreshing when the window gains focus corrects both. I keep ticking when focus is lost, because in multi-window mode the dialog can still be visible without it.

Attach and the first focus gain arrive close together, so a refresh can be asked for while a tick is already waiting. Each tick therefore removes any pending callback before posting the next one, which leaves at most one in the queue. If a callback fires a hair early by the wall clock, the label is simply written again and a very short wait follows, so there is no drift to correct.

I still write both labels in onCreate, without scheduling anything there. A dialog that is created but not shown then has correct text just as today, and no callback starts for a window that never attaches. The time and like TextViews become fields, because the later refreshes need them after onCreate returns.

In toggleZan the state change stays as it is: the flag flips, the count moves by one, and both go back into the topic. Only the drawing moves into the shared routine, which reads the values just stored. Setting the click listener again on every tap has no effect, as the same handler is already installed, so it goes. The comments that describe when the topic is read and how the label is redrawn have to follow.

Tests should pin the label on both sides of each boundary: 59,999 and 60,000 ms, just under and at 24 hours, 30 days and 360 days. They should also check the wait for a past and a future timestamp, that a dismissed dialog leaves no callback pending, and that a count changed on the topic appears when the dialog is shown again. A like from 5 should still go to 6 and back to 5, and a count of zero should still show only "赞".

@@ -3,6 +3,8 @@
  * time, photo grid, like avatars, comments and a like counter. The constructor prepares the icons
  * and the avatar background, and onCreate builds and binds all views. toggleZan writes the new
  * like state and count back into the same topic object, so the caller's object sees the change.
+ * While the window is attached the relative time moves on by itself, and the time and the like
+ * label are read from the topic again whenever the window is attached or gains focus.
  */
 package app.quaretix.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +52,24 @@
 public class QuareTixTopicDialog extends AppCompatDialog {
 
     /**
+     * Lengths in milliseconds of the units the relative time is given in, shortest first. A month
+     * counts as 30 days and a year as 12 such months. Each length is a multiple of the one before
+     * it, so the change to a longer unit always falls on a boundary of the shorter one.
+     */
+    private static final long[] TIME_UNITS = {
+            1000L,
+            60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L,
+            30 * 24 * 60 * 60 * 1000L,
+            12 * 30 * 24 * 60 * 60 * 1000L
+    };
+    /**
+     * Label endings for TIME_UNITS, index by index.
+     */
+    private static final String[] TIME_SUFFIXES = {"秒前", "分钟前", "小时前", "天前", "个月前", "年前"};
+
+    /**
      * Bounds are set in the constructor because setCompoundDrawables draws a drawable only within
      * bounds already set on it.
      */
@@ -58,9 +80,20 @@
      */
     private GradientDrawable cornerBackground;
     /**
-     * Read during onCreate and mutated by toggleZan.
+     * Read during onCreate and on every refresh, and mutated by toggleZan.
      */
     private RandomProfile topic;
+    /**
+     * Both are set in onCreate and kept so that their texts can be refreshed later.
+     */
+    private TextView timeView;
+    private TextView zanView;
+    /**
+     * Runs timeTick when the relative time is due to change. At most one call is pending, and none
+     * once the window is detached.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = this::tickTime;
 
     public QuareTixTopicDialog(Context context, RandomProfile topic) {
         super(context);
@@ -108,29 +141,11 @@
                 .into(avatar);
         TextView subtitle = findViewById(R.id.tv_small_nest_topic_detail_dialog_title);
         TextView title = findViewById(R.id.tv_small_nest_topic_detail_dialog_content);
-        TextView time = findViewById(R.id.tv_small_nest_topic_detail_dialog_time);
+        timeView = findViewById(R.id.tv_small_nest_topic_detail_dialog_time);
         subtitle.setText(topic.getSubtitle());
         title.setText(topic.getTitle());
-        // The absolute value makes a timestamp in the future also read as time ago. Each branch
-        // divides diff down one unit: 7200 s becomes 120 min, then 2, giving "2小时前". Months count
-        // as 30 days and years as 12 months, so 400 days becomes 13 months and then 1 year.
-        long diff = Math.abs(topic.getTimestamp() - System.currentTimeMillis());
-        diff /= 1000;
-        String timeStr;
-        if (diff < 60) {
-            timeStr = diff + "秒前";
-        } else if ((diff = diff / 60) < 60) {
-            timeStr = diff + "分钟前";
-        } else if ((diff = diff / 60) < 24) {
-            timeStr = diff + "小时前";
-        } else if ((diff = diff / 24) < 30) {
-            timeStr = diff + "天前";
-        } else if ((diff = diff / 30) < 12) {
-            timeStr = diff + "个月前";
-        } else {
-            timeStr = (diff = diff / 12) + "年前";
-        }
-        time.setText(timeStr);
+        // Only the text is set here; the ticking starts when the window is attached.
+        bindTime();
         RecyclerView photoRv = findViewById(R.id.rv_small_nest_topic_detail_dialog_photo);
         // Two or fewer images use one column and more use three; an empty list still gets a
         // one-column grid.
@@ -178,29 +193,90 @@
                 return false;
             }
         });
-        TextView zan = findViewById(R.id.tv_small_nest_topic_detail_dialog_zan);
-        // Setting null and then appending leaves just the suffix when the count is zero or below,
-        // and the count followed by the suffix otherwise.
-        zan.setText(topic.getCount() > 0 ? String.valueOf(topic.getCount()) : null);
-        zan.append("赞");
-        zan.setCompoundDrawables(topic.isLiked() ? zanIconChecked : zanIcon, null, null, null);
-        zan.setOnClickListener(this::toggleZan);
+        zanView = findViewById(R.id.tv_small_nest_topic_detail_dialog_zan);
+        bindZan();
+        zanView.setOnClickListener(this::toggleZan);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTopic();
+    }
+
+    /**
+     * Stops the ticking here and not in onStop, because the window is also detached when its
+     * activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        timeHandler.removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window can stay attached while the app is in the background. A pending tick may then be
+     * late after the device slept, so coming back refreshes at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshTopic();
+        }
+    }
+
+    private void refreshTopic() {
+        bindZan();
+        tickTime();
     }
 
     /**
      * Flips the like state and moves the count by one in that direction. For example, count 5 and
      * not liked becomes liked with 6, and a second click returns it to 5. The label and icon are
-     * then redrawn the same way onCreate draws them.
+     * then redrawn from the topic by bindZan.
      */
     private void toggleZan(View view) {
         boolean liked = !topic.isLiked();
         int count = topic.getCount() + (liked ? 1 : -1);
         topic.setCount(count);
         topic.setLiked(liked);
-        TextView zan = (TextView) view;
-        zan.setText(count > 0 ? String.valueOf(count) : null);
-        zan.append("赞");
-        zan.setCompoundDrawables(liked ? zanIconChecked : zanIcon, null, null, null);
-        zan.setOnClickListener(this::toggleZan);
+        bindZan();
+    }
+
+    private void bindZan() {
+        // Setting null and then appending leaves just the suffix when the count is zero or below,
+        // and the count followed by the suffix otherwise.
+        zanView.setText(topic.getCount() > 0 ? String.valueOf(topic.getCount()) : null);
+        zanView.append("赞");
+        zanView.setCompoundDrawables(topic.isLiked() ? zanIconChecked : zanIcon, null, null, null);
+    }
+
+    /**
+     * Shows the current relative time and comes back when it is due to change.
+     */
+    private void tickTime() {
+        long delay = bindTime();
+        timeHandler.removeCallbacks(timeTick);
+        timeHandler.postDelayed(timeTick, delay);
+    }
+
+    /**
+     * Shows the relative time in the longest unit that fits at least once, so 7200 s gives "2小时前"
+     * and 400 days gives "1年前". Returns the milliseconds until the text is due to change.
+     */
+    private long bindTime() {
+        long elapsed = System.currentTimeMillis() - topic.getTimestamp();
+        // The absolute value makes a timestamp in the future also read as time ago.
+        long diff = Math.abs(elapsed);
+        int index = TIME_UNITS.length - 1;
+        while (index > 0 && diff < TIME_UNITS[index]) {
+            index--;
+        }
+        long unit = TIME_UNITS[index];
+        timeView.setText(diff / unit + TIME_SUFFIXES[index]);
+        // For a future timestamp diff shrinks, so the text changes just below the multiple of the
+        // unit; otherwise it changes on reaching the next one.
+        return elapsed < 0 ? diff % unit + 1 : unit - diff % unit;
     }
 }
